Five methods that print one of three lines by comparing the clock with a reference time do so in two awkward shapes. Three of them return early after each test, and two nest an equality test inside a >= branch. The rule is the same in all five, yet each has to be read separately, and anything placed after an early-return version would be skipped most of the time. State that rule once for these five methods. Nothing may change for callers: same texts, same choice of line, same fresh clock reading for every test.

I start from what the five methods have in common. Each has a reference time in milliseconds and prints one of three fixed sentences: one if the clock is behind the reference, one if it reads the same millisecond, and one otherwise. That is a single rule, but it is spelled out in full every time, and not even in the same form.

Three of them, printTimeComparisonAndList, printTimeStatusEarlyReturn and printTimeComparisonEarlyReturn, use early returns. They test for less-than, print and return, test for equality, print and return, and finally print the third sentence unconditionally. The other two, printStatusAndThrow and printRandomAndThrow, turn the first test round: they ask for >=, nest the equality test inside it, and put the clock-is-behind sentence in the outer else at the bottom.

The cost is in reading. In the nested form the sentences appear in the order same, later, behind, while the early-return form lists them as behind, same, later. To see that the two agree I have to invert a comparison in my head. The comment in printStatusAndThrow admits as much, since it spends three lines explaining that the nesting selects the same lines as the if/else-if ladders elsewhere.

The early returns also carry a small trap. In those three methods the comparison happens to be the last thing that runs, so returning is harmless today. If somebody adds a statement after the final println, it runs only when the third case is chosen, and nothing in the code hints at that. A comparison that simply finishes and lets control carry on is safer to build on.

So I want one private static method, printByClock, which takes the reference and the three sentences in the order before, same, after. Its body is a plain if/else-if/else. Static is right because it touches no instance state, and private is right because nothing outside the class has any reason to call it. The public methods keep their names and signatures, including the two whose names end in EarlyReturn; those names describe the form less well afterwards, but renaming them could break callers for no gain.

The obvious lighter option is to rewrite each of the five as an if/else-if ladder in place. That would fix the shapes but leave the rule written out five times, along with the comments about which branch needs what. Another option is a method that returns -1, 0 or 1 and lets each caller switch on it. Every caller only prints, so the switch would bring back most of the length I am trying to remove.

The detail I must not lose is how often the clock is read. Both present forms take a new reading for the second test instead of reusing the first. It is tempting to store one reading in a local and compare it twice, or to use Long.compare, but that changes which sentence can come out. With a reference of 1000, a first reading of 1000 and a second of 1001, printTimeComparisonAndList prints "snack distinguish instantaneous lace" today; with one stored reading it would print "affiliation scheme forge breakthrough nun snob arrogant". I therefore keep two separate calls to System.currentTimeMillis and say why in a comment.

Running that same input through the new lines: 1000 is not below 1000, so the first branch is skipped; 1001 is not equal to 1000, so the second is skipped; the else prints the third argument, which is the "snack" sentence. If both readings are 1000, the first test fails, the second holds, and the "affiliation" sentence prints before and after. A first reading of 999, which needs the clock to be set back, gives "inherent limp retail cropland facility bleak terrify" either way.

The nested form deserves its own check because its first comparison is inverted. In printRandomAndThrow, suppose printAndTime returns 5000 and the first reading is 4999. Today 4999 >= 5000 is false, so the outer else prints the "multitude severity" sentence. With the new call 4999 < 5000 is true and the first argument prints, so I have to pass "multitude severity" first, then the "jerk abnormally" sentence, then "quota hearty". Copying the arguments in the order they stand in the source today would be the easiest mistake to make here, and the same goes for printStatusAndThrow, where the "ornamental elbow" sentence moves from last to first.

There is an odder case too: the first reading equals the reference and the clock is then set back before the second. With 1000 and then 999 against a reference of 1000, the early-return form falls through to its last line, and the nested form goes to its inner else, which in printStatusAndThrow prints "outcome". The else branch of the shared method does the same. It is arguably an odd answer, since the clock is by then behind the reference, but it is the present answer and this work is not meant to alter it.

Where the reference is just a first timestamp, I pass System.currentTimeMillis() straight in as the first argument. Java evaluates arguments before entering the method, so that reading still comes before either test. The locals currentTimeMillis and offset then have no purpose in those methods. Dropping offset is welcome in itself, because it holds a timestamp and its Javadoc has to explain that. In printRandomAndThrow the value comes from printAndTime, so the local time stays. The call does put a method entry between the reference reading and the first test, but no code relies on that gap being any particular length.

Some comments go stale along the way. The Javadoc of printTimeStatusEarlyReturn talks about early returns stopping at the first true test, and that of printTimeComparisonEarlyReturn describes the local named offset. The comment in printTimeComparisonAndList explains branches and fall-through that no longer sit there, and the one in printRandomAndThrow refers to comparisons below it. I reword each so that it describes what the method does now, and keep the useful remark that the first sentence normally needs the clock to be set back.

The comment in printStatusAndThrow also tells me that if/else-if ladders exist elsewhere. They could probably use the same method later, since the rule is said to be identical. I leave them alone here: they already have the readable shape, and limiting this to the five odd ones keeps each moved sentence easy to check by eye.

For tests, the public methods read the real clock, so the honest assertion is that captured standard output contains exactly one of the three known sentences. printTimeStatusEarlyReturn and printTimeComparisonEarlyReturn are the easiest to pin, because they print nothing else. For printStatusAndThrow the log call probably needs an Android stub, and the test should also expect the exception that follows the print. The mapping from case to sentence can be checked firmly by reflection on the shared method: Long.MAX_VALUE as the reference must give the first text and Long.MIN_VALUE the third. The equal case depends on timing and should not be asserted alone.

@@ -91,21 +91,11 @@
                 (String) MiscUtils.pickRandom(arrayList, new Random()), out);
         System.out.println("skip discern prevailing unstable endorsement moss launch fascinate sheriff platform");
         // currentTimeMillis follows the wall clock, so a later reading is normally equal to or
-        // greater than an earlier one. The first branch runs only if the clock is set back between
-        // reads. The equal branch runs when both reads fall in the same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inherent limp retail cropland facility bleak terrify");
-            return;
-        }
-        // This test takes its own fresh reading, which is later than the one used in the check
-        // above. If the millisecond has ticked over, control falls through to the last line, so
-        // exactly one of the three lines prints.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("affiliation scheme forge breakthrough nun snob arrogant");
-            return;
-        }
-        System.out.println("snack distinguish instantaneous lace");
+        // greater than this one. The first text prints only if the clock is set back after it.
+        printByClock(System.currentTimeMillis(),
+                "inherent limp retail cropland facility bleak terrify",
+                "affiliation scheme forge breakthrough nun snob arrogant",
+                "snack distinguish instantaneous lace");
     }
 
     /**
@@ -323,20 +313,14 @@
     }
 
     /**
-     * Prints exactly one of three lines. The first read is the reference, and each test takes a
-     * new reading. The early returns stop at the first true test.
+     * Prints exactly one of three lines. The clock reading taken here is the reference, and each
+     * test in printByClock takes a new one.
      */
     public void printTimeStatusEarlyReturn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("courteous ruling pedestrian encourage previous detective claim untiring lease");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("urban instantaneous chestnut melt cropland residual availability notwithstanding");
-            return;
-        }
-        System.out.println("deterioration grunt check handout vigour echo exotic enrich");
+        printByClock(System.currentTimeMillis(),
+                "courteous ruling pedestrian encourage previous detective claim untiring lease",
+                "urban instantaneous chestnut melt cropland residual availability notwithstanding",
+                "deterioration grunt check handout vigour echo exotic enrich");
     }
 
     /**
@@ -583,19 +567,10 @@
      * Prints one of three lines and logs, then throws a RuntimeException that wraps "Failed".
      */
     public void printStatusAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The nested form selects the same lines as the if/else-if ladders elsewhere. Here the
-        // equal and greater cases are tested inside the >= branch, and each test takes its own
-        // fresh clock reading.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("cater worldly violent what carpenter fringe dioxide barely");
-            } else {
-                System.out.println("outcome");
-            }
-        } else {
-            System.out.println("ornamental elbow radial splash slumber fort house slightly laundry appeal blue inversely");
-        }
+        printByClock(System.currentTimeMillis(),
+                "ornamental elbow radial splash slumber fort house slightly laundry appeal blue inversely",
+                "cater worldly violent what carpenter fringe dioxide barely",
+                "outcome");
         Log.d("sandwich", "transmit municipal Islam propaganda host");
         try {
             throw new Exception("Failed");
@@ -618,18 +593,13 @@
         int lead = MiscUtils.printAndRandom(136, System.out,
                 "jug quartz detective nightmare refrain undertake virgin relieved");
         int rest = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(27);
-        // printAndTime returns the reference time. Each comparison below takes a fresh clock
-        // reading against it.
+        // printAndTime returns the reference time, and printByClock tests fresh clock readings
+        // against it.
         long time = MiscUtils.printAndTime(lead * rest - lead / rest, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("jerk abnormally dissipate bug significant burner mourn granite magnify politics");
-            } else {
-                System.out.println("quota hearty optimum unexpected web illuminate network nought support remainder deviate");
-            }
-        } else {
-            System.out.println("multitude severity expertise boiler nought transmit incompatibility agenda motivation survival");
-        }
+        printByClock(time,
+                "multitude severity expertise boiler nought transmit incompatibility agenda motivation survival",
+                "jerk abnormally dissipate bug significant burner mourn granite magnify politics",
+                "quota hearty optimum unexpected web illuminate network nought support remainder deviate");
         ArrayList arrayList = MiscUtils.listOfFour("circulation", "coverage", "discern", "concession");
         MiscUtils.removeRandom(arrayList, new Random());
         PrintStream out = System.out;
@@ -645,20 +615,14 @@
     }
 
     /**
-     * Prints exactly one of three lines from clock readings. The local named offset is simply the
-     * first timestamp.
+     * Prints exactly one of three lines from clock readings. The reading taken here is the
+     * reference for the later ones.
      */
     public void printTimeComparisonEarlyReturn() {
-        long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("outperform dry unbiased existence schedule campaign tower conquer harness skyrocket halve formula shuttle");
-            return;
-        }
-        if (System.currentTimeMillis() == offset) {
-            System.out.println("appreciable expedition");
-            return;
-        }
-        System.out.println("drown widespread fearless ware dove reclaim blouse paradox jury desert vigorous ice buck decidedly troublesome");
+        printByClock(System.currentTimeMillis(),
+                "outperform dry unbiased existence schedule campaign tower conquer harness skyrocket halve formula shuttle",
+                "appreciable expedition",
+                "drown widespread fearless ware dove reclaim blouse paradox jury desert vigorous ice buck decidedly troublesome");
     }
 
     /**
@@ -774,4 +738,20 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "numerous");
     }
+
+    /**
+     * Prints exactly one of three lines by comparing the clock with reference: before if the clock
+     * is behind it, same if it reads the same millisecond, and after otherwise.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // Each test reads the clock again on purpose. If the millisecond ticks over between the
+        // two tests, after prints instead of same.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
